The profile screen forgets which tab the user was on. After the view is rebuilt, for example when the fragment comes back from the back stack, it always opens on the Done tab. The screen event, however, names whatever tab was last selected, so analytics can report Collection while Done is on screen. After a rotation or a restore from saved state, the choice is lost entirely.

The rebuilt profile should open on the tab the user last had, with the pager and the tab strip in agreement. It should report exactly one screen event, for that same tab, and the choice should survive a saved instance state.

Today `selectedTab` is written in `onPageSelected` and read in exactly one place, the analytics block at the end of `onCreateView`. Nothing ever hands it to the `ViewPager` or the `TabLayout`. `onCreateView` always builds a fresh `ProfilePagerAdapter`, calls `setAdapter` and adds two tabs. The pager therefore starts on item 0. `TabLayout` selects the first tab it is given, so the strip starts on Done too. The comment on the field says a recreated view "reports the last selected tab", and that is true. The problem is that it reports that tab without showing it.

Take a user who swipes to Collection. `onPageSelected(1)` sends the collection screen and sets `selectedTab = 1`. If the view is then torn down while the fragment instance lives on, such as a replace onto the back stack followed by a pop, `onCreateView` runs again on the same instance with `selectedTab` still 1. The header, pager and tabs are rebuilt and the pager shows page 0. Then the `if (selectedTab == 0) ... else if (selectedTab == 1)` block sends `ga_screen_collection`. The user sees Done while analytics records Collection, and nothing corrects that until they swipe.

The second path is a configuration change or process restore. There `selectedTab` is a plain instance field with no entry in the saved state. The new instance starts at 0, so the screen and the event agree again, but the user's choice is simply gone. `onCreate` already receives `savedInstanceState` and ignores it, so that is the natural place to read the value back.

I want a single source of truth. `selectedTab` is saved in `onSaveInstanceState` and restored in `onCreate`. `onCreateView` then drives both widgets to it before reporting it. That way the existing analytics block stays honest without any change to its meaning.

The order inside `onCreateView` matters. The current code calls `setAdapter`, then `addOnPageChangeListener(this)`, then the `TabLayoutOnPageChangeListener`, then `setOnTabSelectedListener` with a `ViewPagerOnTabSelectedListener`. If I move the pager after `this` is registered, `setCurrentItem(1)` fires `onPageSelected(1)`. That sends `ga_screen_collection`, and the block at the end of the method then sends it a second time. I therefore call `viewPager.setCurrentItem(selectedTab, false)` right after `setAdapter` and before any listener goes on. At that point nobody hears the change, and `false` skips the scroll animation on a view that is not laid out yet.

Because the tab listener is not attached yet either, the strip does not follow the pager on its own. I select the matching tab by hand with `tabLayout.getTabAt(selectedTab)` and `select()`. `getTabAt` can return null for an index it doesn't have, so I guard it. When `selectedTab` is 0, the call re-selects a tab that is already selected, which does nothing since no listener is attached yet. Once the listeners are added afterwards, the pager and strip already agree, and later swipes and taps behave exactly as before.

I considered the simpler alternative of calling `setCurrentItem` after the listeners and deleting the analytics block in `onCreateView`, letting `onPageSelected` report instead. It fails for the common case. When the restored tab is 0, `setCurrentItem(0)` on a pager already at 0 fires nothing, so the Done screen would never be reported on creation. The comment at the top of the file promises an event at creation. Keeping the explicit block and silencing the initial move is the only arrangement that yields exactly one event in both cases.

Another alternative is to reset `selectedTab` to 0 in `onCreateView` so that the analytics line matches the always-Done pager. That would be the smallest change, but it throws away the user's tab on a back-stack return. It also makes the field pointless outside `onPageSelected`, and the comment on the field clearly intends it to carry across view recreation.

The saved value comes from a `Bundle`, and two tabs are hard-coded. I therefore add a small `validTab` helper that passes through `doneTabIndex` or `collectionTabIndex` and maps anything else to `doneTabIndex`. I run both the restored value and the value used in `onCreateView` through it. A stray number can then never reach `setCurrentItem`, which would clamp it silently and leave the strip, the pager and the event disagreeing. The key goes in a private static constant next to the field, so the save and restore cannot drift apart. The constant is private to this fragment, and the value lives only in the fragment's own saved state, so no stored format outside it changes.

While I am in the analytics block, I replace the literals `0` and `1` with `doneTabIndex` and `collectionTabIndex`. `onPageSelected` already compares against those. The two places that map a position to a screen now read the same way, and a future reordering of tabs only has to touch the constants. The comment above the block becomes "the tab the pager was just opened on", which is now literally true. The field's comment is rewritten to say where the value is saved, restored and applied.

Callers see no new API. `ProfileActivity` still builds the fragment with `newInstance(bundle)` and `setActivityListener(this)`. The argument keys read from `getArguments()` are untouched. `refreshFragments`, `updateLikeCount`, `updateDislikeCount` and `onStoryStatsChanged` do not depend on the current page. The header measurement, the `topHeight` passed to both children and the pager padding all happen before the new lines and are unaffected.

Here is a worked example of the back-stack path with `selectedTab` equal to 1 when the view is recreated. At present the pager shows page 0 and the strip highlights Done, and one `ga_screen_collection` event is sent. With the change, `validTab(1)` is 1 and the pager opens on page 1 with the Collection tab selected. No listener fires, and the final block sends one `ga_screen_collection`. The second example is a rotation after choosing Collection. The saved bundle holds 1, `onCreate` restores 1, and the result is the same as the first case. At present that rotation lands on Done with a Done event. For a fresh open with no saved state, `selectedTab` stays 0 and the output is identical to today: the Done page and one `ga_screen_done`.

A test should pin down a few things. With `selectedTab` at 1, recreating the view should give `viewPager.getCurrentItem() == 1` and `tabLayout.getSelectedTabPosition() == 1`, with exactly one collection screen event. A save-and-restore round trip through `onSaveInstanceState` and `onCreate` should keep 1. A bundle holding an invalid value such as 5 should open on Done. After setup, a swipe should still send one event per page change, which shows that the listeners are still attached and in the same order.

@@ -74,8 +74,13 @@
     private final int doneTabIndex = 0;
     private final int collectionTabIndex = 1;
     /**
-     * Updated in onPageSelected and read in onCreateView, so a recreated view reports the last
-     * selected tab.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Updated in onPageSelected, saved in onSaveInstanceState and restored in onCreate.
+     * onCreateView opens the pager and the tab strip on this tab and reports its screen, so a
+     * recreated view shows and reports the last selected tab.
      */
     private int selectedTab = 0;
 
@@ -97,6 +102,27 @@
 
         // Built once here so that onCreateView can reuse it for the profile image.
         imageOptions = ImageUtil.getProfileOptions();
+
+        // Bring back the tab the user was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, doneTabIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the given position if it is one of the two tabs, otherwise the done tab.
+     */
+    private int validTab(int tab) {
+        if (tab == doneTabIndex || tab == collectionTabIndex) {
+            return tab;
+        }
+        return doneTabIndex;
     }
 
     @Nullable
@@ -160,6 +186,15 @@
         viewPager.setPadding(0, topHeight - CommonUtils.dpToPx(context, 21), 0, 0);
 
         viewPager.setAdapter(pagerAdapter);
+        // Open on the last selected tab before any listener is attached, so the switch neither
+        // sends a second screen event nor bounces through the tab listener. The first tab added
+        // is selected by default, so the strip is moved to match by hand.
+        selectedTab = validTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         viewPager.addOnPageChangeListener(this);
         // Pager and tabs each listen to the other, so swiping moves the tab indicator and tapping
         // a tab turns the page.
@@ -229,10 +264,10 @@
         }
         countryFlag.setVisibility(View.VISIBLE);
 
-        // Reports the screen of whichever tab is current when the view is built.
-        if (selectedTab == 0) {
+        // Reports the screen of the tab the pager was just opened on.
+        if (selectedTab == doneTabIndex) {
             Analytics.sendScreen(context, R.string.ga_screen_done);
-        } else if (selectedTab == 1) {
+        } else if (selectedTab == collectionTabIndex) {
             Analytics.sendScreen(context, R.string.ga_screen_collection);
         }
         return root;
